Native ads can only be rendered with one of two built-in layouts today: the large one or the banner one, picked by a true/false flag. A screen that needs a different arrangement of the same assets, such as another size or style, has no way to use the shared loading and caching logic. Callers should be able to name their own native ad layout, as long as it provides the usual asset views. Every existing call that passes the flag must keep rendering exactly what it renders now.

Right now loadNativeAd takes an Activity, a LinearLayout and a boolean isLarge. The boolean only matters when an ad is actually rendered. It picks R.layout.native_ad1 when true and R.layout.native_banner_ad when false. That choice is written out twice, once inside the loaded listener and once in the branch that reuses the cached nativeAd. Each copy inflates the chosen layout, casts it to UnifiedNativeAdView, calls populateNativeAdView and replaces the container's children. Both copies sit inside their own try/catch that prints and swallows any exception.

The limit is that the layout is hard-wired. A screen that wants the native ad shown in its own arrangement, say a medium card between the large and banner forms, cannot use this helper. It would have to copy the whole loader setup, and then it would lose the shared nativeAd cache, which a splash or start screen is probably warming with a null layout. The two layouts are really just two values of one parameter, the layout resource id. So the missing feature is letting the caller supply that id.

I plan to add a second public loadNativeAd that takes an int layoutResId in place of the boolean, and move the existing body there. The boolean form becomes a one-line delegation that passes isLarge ? R.layout.native_ad1 : R.layout.native_banner_ad. With that, every current call site keeps exactly today's layout choice. Overload resolution is safe: callers pass the literals true or false, and a boolean never converts to int, so those calls still bind to the boolean form. A caller passing an int binds to the new one.

Inside the id-based method, both rendering places now need the same steps with the id instead of a branch. Rather than keep two copies and simply swap the branch for the id in each, I am folding them into one private helper, showNativeAd. It inflates layoutResId, casts the root to UnifiedNativeAdView, calls isHardwareAccelerated as before, populates the view from the static nativeAd, clears the container and adds the view. It keeps its own try/catch with printStackTrace, so a failure while rendering is swallowed just as it is now. In the listener path that matters because nativeAd is assigned before rendering, so the cache survives a bad render. The comment about clearing first to keep a single ad view moves into the helper, since that is now the only place the clearing happens.

The listener still sets the container VISIBLE before calling the helper, and the cached path still does not, so visibility behaves as it does today. The helper reads the static nativeAd rather than the listener's ad argument. That matches the current code, which also passes nativeAd to populateNativeAdView right after assigning it. I am not touching the request side: the loader builder, listener registrations, options and the request with the test device id stay as they are. The null-layout case still only requests and caches.

The main new edge case is a caller layout that does not fit. If its root is not a UnifiedNativeAdView, the cast throws ClassCastException inside the helper, which is printed and swallowed, and the container keeps its old children because removeAllViews has not run yet. If the root is right but lacks one of the asset views, populateNativeAdView throws NullPointerException on that view, and the same catch handles it. I am adding a sentence to the populateNativeAdView comment saying its asset-view requirement applies equally to layouts passed by id. I am also rewriting the loadNativeAd comment so it explains that the root must be a UnifiedNativeAdView carrying those ids.

Here are two examples. Suppose nativeAd is already cached and a screen calls loadNativeAd(activity, mainLayout, true). Today the else branch inflates native_ad1, populates it and makes it the only child of mainLayout. Afterwards the boolean form forwards R.layout.native_ad1 to the id form, whose else branch calls showNativeAd with that id, and the result is the same. Now take a call with nativeAd still null, a non-null container and the id of a custom layout. Today that cannot be written at all. Afterwards a request goes out, and when the ad arrives it is stored in nativeAd, the container is made VISIBLE, and the custom layout is inflated, filled and added.

I am also updating the class header comment. It currently says loadNativeAd renders either on arrival or from the cache. It should also say that the layout is one of the two built-in ones or one named by the caller, so the summary stays accurate.

I also considered keeping the boolean and adding a third optional layout argument. That would make the flag meaningless whenever the id is given, and it would leave the two built-in layouts as a special case, so a single id parameter is cleaner. Exposing the private helper publicly was another option. I rejected it because callers would then bypass the request-and-cache logic, and the helper also reads static state that only makes sense after a load.

A test should pin down that the boolean form with true and with false still inflates native_ad1 and native_banner_ad respectively on the cached path. It should check that the id form with a valid custom layout leaves exactly one UnifiedNativeAdView child in the container. It should also check that an id whose root is a plain view leaves the container's existing children in place without throwing. Tests that reset NativeAdHelper.nativeAd to null between cases keep working, since that field is unchanged.

@@ -3,8 +3,9 @@
  * first showInterstitialAd call and reused after that; nativeAd is the last native ad handed to
  * loadNativeAd's listener. showInterstitialAd either shows the interstitial behind a short
  * LoadingDialogFragment or, when interstitialAd.a.b() is false, starts a new request. loadNativeAd
- * either requests a native ad and renders it on arrival, or renders the cached nativeAd at once;
- * both routes go through populateNativeAdView. loadBannerAd builds a fresh banner on each call and
+ * either requests a native ad and renders it on arrival, or renders the cached nativeAd at once,
+ * into native_ad1, native_banner_ad or a layout the caller names by resource id; both routes go
+ * through populateNativeAdView. loadBannerAd builds a fresh banner on each call and
  * hides the txtNoSpace text through HideTextAdListener.
  */
 package app.util;
@@ -139,12 +140,22 @@
     }
     
     /**
-     * Requests a new native ad, or renders the cached one into linearLayout, using native_ad1 when
-     * isLarge and native_banner_ad otherwise. A null layout always leads to a request and only
-     * caches the result, so a later call with a layout can show it without waiting. Any exception
-     * is printed and swallowed.
+     * Same as the layout id form below, using native_ad1 when isLarge and native_banner_ad
+     * otherwise.
      */
     public static void loadNativeAd(final Activity context, final LinearLayout linearLayout, boolean isLarge)
+    {
+        loadNativeAd(context, linearLayout, isLarge ? R.layout.native_ad1 : R.layout.native_banner_ad);
+    }
+
+    /**
+     * Requests a new native ad, or renders the cached one into linearLayout, inflating layoutResId
+     * for it. The layout's root must be a UnifiedNativeAdView carrying the asset ids that
+     * populateNativeAdView looks up. A null layout always leads to a request and only caches the
+     * result, so a later call with a layout can show it without waiting. Any exception is printed
+     * and swallowed.
+     */
+    public static void loadNativeAd(final Activity context, final LinearLayout linearLayout, final int layoutResId)
     {
         try{
             // Load a new ad unless one is cached and there is a layout to show it in
@@ -161,26 +172,7 @@
                         // Only this path sets the container VISIBLE; the cached path below leaves
                         // its visibility as it was.
                         linearLayout.setVisibility(View.VISIBLE);	                   
-                        try{
-                            UnifiedNativeAdView adView;
-                            if (isLarge) {
-                                adView = (UnifiedNativeAdView) context.getLayoutInflater().inflate(R.layout.native_ad1, null);
-                                adView.isHardwareAccelerated();
-                                NativeAdHelper.populateNativeAdView(nativeAd,adView);
-                                // Clearing first keeps a single ad view in the container across
-                                // repeated loads.
-                                linearLayout.removeAllViews();
-                                linearLayout.addView(adView);
-                            } else {
-                                adView = (UnifiedNativeAdView) context.getLayoutInflater().inflate(R.layout.native_banner_ad, null);
-                                adView.isHardwareAccelerated();
-                                NativeAdHelper.populateNativeAdView(nativeAd,adView);
-                                linearLayout.removeAllViews();
-                                linearLayout.addView(adView);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        NativeAdHelper.showNativeAd(context, linearLayout, layoutResId);
                     }
                 };
                 // Each registration on loaderBuilder has its own RemoteException catch, so one
@@ -224,26 +216,28 @@
                 adLoader.a(requestBuilder.a());
             }
             else{
-                try{
-                    UnifiedNativeAdView adView;
-                    if (isLarge) {
-                        adView = (UnifiedNativeAdView) context.getLayoutInflater().inflate(R.layout.native_ad1, null);
-                        adView.isHardwareAccelerated();
-                        NativeAdHelper.populateNativeAdView(nativeAd,adView);
-                        linearLayout.removeAllViews();
-                        linearLayout.addView(adView);
-                    } else {
-                        adView = (UnifiedNativeAdView) context.getLayoutInflater().inflate(R.layout.native_banner_ad, null);
-                        adView.isHardwareAccelerated();
-                        NativeAdHelper.populateNativeAdView(nativeAd,adView);
-                        linearLayout.removeAllViews();
-                        linearLayout.addView(adView);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                NativeAdHelper.showNativeAd(context, linearLayout, layoutResId);
             }
         } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inflates layoutResId, fills it from nativeAd and makes it the only child of linearLayout.
+     * Any exception, including a root that is not a UnifiedNativeAdView, is printed and swallowed
+     * before the container is cleared.
+     */
+    private static void showNativeAd(Activity context, LinearLayout linearLayout, int layoutResId)
+    {
+        try{
+            UnifiedNativeAdView adView = (UnifiedNativeAdView) context.getLayoutInflater().inflate(layoutResId, null);
+            adView.isHardwareAccelerated();
+            NativeAdHelper.populateNativeAdView(nativeAd,adView);
+            // Clearing first keeps a single ad view in the container across repeated loads.
+            linearLayout.removeAllViews();
+            linearLayout.addView(adView);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -253,7 +247,7 @@
      * set. For body, call to action, price, store, rating and advertiser, a null value leaves the
      * view INVISIBLE so it keeps its space, while a missing icon uses GONE and frees its space. A
      * layout lacking any of these text, button, image or rating views makes the calls on that view
-     * throw NullPointerException.
+     * throw NullPointerException. This applies equally to a layout passed to loadNativeAd by id.
      */
     public static void populateNativeAdView(c.f.b.b.a.b.j nativeAd, UnifiedNativeAdView adView) {
         MediaView mediaView = adView.findViewById(R.id.ad_media);
